The map tests only follow the incidence location picker down two roads: a point picked and saved, and a picker closed because no location provider is on. The other ways a user leaves the picker are not covered. Backing out after tapping, unticking the location box after a place was chosen, and choosing a second place that should replace the first are all untested. A regression there could store a place the user threw away, and nothing would catch it. The suite should pin down all three. The picker and form steps the tests repeat should also read the same way in every test.

Today the incidence form is exercised through its picker in two tests. In newIncidencePlacePickedOnTheMap the GPS shadow is fetched, enabled and given a fix by hand. The form comes from newIncidenceForm, and the picker is built from the intent the form started for a result. Its map is fetched through the support fragment manager by the id search_location_mapview. The preview map is then looked up by mapLocation. The title and description are typed into two EditText fields, create_incidence is clicked, and the test polls sync.run() until one incidence has a SOURCEID.

pickerWithoutLocationProvider repeats the picker-building line and the map lookup twice. The second time it builds the picker straight from getNextStartedActivityForResult().intent. That path never checks that the started activity really is SearchLocationMap. The first test does make that check.

So the suite proves two things. A tapped point survives to the database and the detail page. A cancel caused by a missing provider unticks the box and hides the panel. It says nothing about a user who taps a point and then presses back. That cancel comes from the user, not from the missing-provider path. It also says nothing about a user who unticks the box after a place came back, or who picks twice. Each of these is a place where the form could hold on to coordinates it should have dropped. Stale coordinates would travel to the server with the incidence, which is exactly what the first test's SQL comparison is built to catch for the happy path.

I want three new tests, and small helpers so that all the picker tests read alike. The helpers are openPicker, which asserts the started class and builds the picker, and pickerMap, which returns the picker's GoogleMap. They also include previewOf for the form's preview map and gpsOn, which enables GPS, simulates a fix and returns the shadow. Then there is pickAt, which taps a point, presses OK, checks RESULT_OK and hands the result back to the form under the original request intent. Last is fillAndCreate, which types title and description, creates the incidence, asserts the form finishes and waits for the upload.

I considered leaving the existing tests untouched and only adding new ones. That would copy the same eight or ten lines a third, fourth and fifth time. Moving the existing tests onto the helpers costs nothing in strength. Every assertion they made still runs, either in place or inside a helper. The second picker in pickerWithoutLocationProvider now also gains the class-name assertion through openPicker, which is a sharper check, not a looser one.

newIncidencePlacePickedOnTheMap cannot use pickAt. Between its tap and its OK it feeds another fix and asserts there is still exactly one marker. That step is the point of the test, so it keeps its own tap-and-accept sequence. It only switches to gpsOn, openPicker, pickerMap, previewOf and fillAndCreate. The comment about create_incidence finishing the form and sync.run() driving the upload moves into fillAndCreate's doc, so it stays true.

The first new test, placeUntickedBeforeSavingIsNotKept, picks (40.4169, -3.7036) through pickAt and asserts the panel is visible. It then clicks the ticked box once more. After that the box must be unchecked and the panel GONE. getNextStartedActivityForResult must return null, because the only earlier request was already taken off the queue and unticking must not open a new picker. This needs assertNull, which the file does not yet import. The incidence is then saved as "Pozo sin tapa". Exactly one row must carry that name, and no row may sit at latitude 40.4169 and longitude -3.7036.

I compare against the picked point rather than asserting the columns are NULL. I do not know whether the form stores null or zero for "no place". The thing that matters is that the discarded point is gone.

The second test, pickerLeftWithBackHandsNothingBack, taps the same point on the picker and then calls onBackPressed. The picker has to be finishing with RESULT_CANCELED. The form, handed that cancel together with whatever result intent the picker holds, must untick the box and hide the panel. That is the same outcome pickerWithoutLocationProvider already demands for the provider-driven cancel. The only difference is who caused the cancel. I pass the picker's own result intent rather than null, so that a stray intent carrying the tapped point would be exposed.

The third test, placePickedAgainReplacesTheFirst, picks (40.4169, -3.7036). It clicks the box twice, which unticks it and then ticks it again. pickerWithoutLocationProvider already relies on that second tick starting a new picker. It then picks (40.4166, -3.7032) from the fresh request. The preview must then show exactly one marker, and it must sit at the second point. After fillAndCreate with "Acopio en acera", one row must match the name with COORDLATITUD = 40.4166 and COORDLONGITUD = -3.7032. A form that appended markers or kept the first coordinates fails one of those checks.

Here is an example. With the first pick at (40.4169, -3.7036) and the second at (40.4166, -3.7032), a correct form gives one preview marker at (40.4166, -3.7032). The SQL count for the second point is 1. If the form forgot to clear its state, the preview would show two markers, or the row would hold 40.4169. The test would report a count of 0 or a marker list of size 2.

All three new tests open the activity on the DETAIL page and switch GPS on with a fix at (40.4170, -3.7040) before the form exists. This matches the happy-path test, so the picker starts with a provider and taps are accepted. Without it the picker would ask to turn location on, as the no-provider test shows, and a tap would not move the marker.

fillAndCreate keeps the existing wait condition: exactly one incidence with a non-null SOURCEID. Every test gets a fresh server through the rule and starts from the same data. The first test already relies on that count reaching 1 after its single upload, so the new tests can rely on it too. The helper is an instance method because it calls sync and incidence. gpsOn is an instance method because it needs context. The picker and preview helpers are static, like mapOf.

The new tests sit right after pickerWithoutLocationProvider, next to the other picker cases. The helpers sit right after newIncidenceForm, which they extend. No helper or test name that other code might use changes, and the existing test methods keep their names and assertions.

@@ -64,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,54 @@
         return form;
     }
 
+    /** Turns GPS on and gives it the fix, so the picker finds a position when it starts. */
+    private ShadowLocationManager gpsOn(Location at) {
+        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.simulateLocation(at);
+        return gps;
+    }
+
+    /** The picker the form asked for, checked to be SearchLocationMap and taken through setup(). */
+    private static SearchLocationMap openPicker(ShadowActivity.IntentForResult pick) {
+        assertEquals(SearchLocationMap.class.getName(), pick.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchLocationMap.class, pick.intent).setup().get();
+    }
+
+    /** The map the picker shows. */
+    private static GoogleMap pickerMap(SearchLocationMap search) {
+        return mapOf((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_location_mapview));
+    }
+
+    /** The preview map the form shows once a place has come back. */
+    private static GoogleMap previewOf(IncidenceFormularioActivity form) {
+        return mapOf((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.mapLocation));
+    }
+
+    /**
+     * Taps the point on the picker's map and accepts it; the picker's result intent is then passed
+     * back to the form under the original request intent, as the system does on return.
+     */
+    private static void pickAt(IncidenceFormularioActivity form, ShadowActivity.IntentForResult pick, SearchLocationMap search, LatLng point) {
+        pickerMap(search).getOnMapClickListener().onMapClick(point);
+        shadowOf(search).clickMenuItem(R.id.menu_search_map_button_OK);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the title and description and creates the incidence. create_incidence finishes the
+     * form; the upload is then driven by sync.run() until the stored incidence has a SOURCEID.
+     */
+    private void fillAndCreate(IncidenceFormularioActivity form, String title, String description) {
+        ((EditText) form.findViewById(R.id.FieldTitleIncidence)).setText(title);
+        ((EditText) form.findViewById(R.id.FieldDescripcionIncidence)).setText(description);
+        shadowOf(form).clickMenuItem(R.id.create_incidence);
+        assertTrue(form.isFinishing());
+        StubServerRule.waitFor(() -> sync.run() && incidence("SOURCEID IS NOT NULL") == 1);
+    }
+
     /**
      * A new incidence from the activity: the picker shows the user's position (GPS), follows it as it moves, takes the
      * point the user taps and hands it back; the form shows it, the incidence keeps it (up to the stand-in) and its detail
@@ -226,16 +275,13 @@
         serve(new ObjectMapper().readTree(new String(Files.readAllBytes(StubServer.DEFAULT_DATA), "UTF-8")
                 .replaceAll("\"codProyecto\": 1\\b", "\"codProyecto\": 7")));
         openActivity(logInAndSync(), ActivityPagerActivity.SelectFragment.DETAIL);
-        ShadowLocationManager gps = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled and given a fix before the picker exists, and the picker's first marker
         // is then expected at that fix, at zoom 19.
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.simulateLocation(fix(40.4170, -3.7040));
+        ShadowLocationManager gps = gpsOn(fix(40.4170, -3.7040));
         IncidenceFormularioActivity form = newIncidenceForm();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SearchLocationMap.class.getName(), pick.intent.getComponent().getClassName());
-        SearchLocationMap search = Robolectric.buildActivity(SearchLocationMap.class, pick.intent).setup().get();
-        GoogleMap map = mapOf((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_location_mapview));
+        SearchLocationMap search = openPicker(pick);
+        GoogleMap map = pickerMap(search);
         assertEquals(new LatLng(40.4170, -3.7040), map.getMarkers().get(0).getPosition());
         assertEquals(19, map.getCameraPosition().zoom, 0);
         assertEquals(1, map.getTileOverlays().size());
@@ -259,15 +305,8 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.panelMap).getVisibility());
-        GoogleMap preview = mapOf((SupportMapFragment) form.getSupportFragmentManager().findFragmentById(R.id.mapLocation));
-        assertEquals(new LatLng(40.4169, -3.7036), preview.getMarkers().get(0).getPosition());
-        ((EditText) form.findViewById(R.id.FieldTitleIncidence)).setText("Zanja abierta");
-        ((EditText) form.findViewById(R.id.FieldDescripcionIncidence)).setText("Sin vallar");
-        // create_incidence finishes the form; the upload is then driven by sync.run() until the
-        // stored incidence has a SOURCEID.
-        shadowOf(form).clickMenuItem(R.id.create_incidence);
-        assertTrue(form.isFinishing());
-        StubServerRule.waitFor(() -> sync.run() && incidence("SOURCEID IS NOT NULL") == 1);
+        assertEquals(new LatLng(40.4169, -3.7036), previewOf(form).getMarkers().get(0).getPosition());
+        fillAndCreate(form, "Zanja abierta", "Sin vallar");
         // The coordinates are compared in SQL with the tapped point, so the form must store that
         // point exactly as picked.
         assertEquals(1, incidence("NOMBREINCIDENCIA = 'Zanja abierta' AND COORDLATITUD = 40.4169 AND COORDLONGITUD = -3.7036"));
@@ -309,12 +348,12 @@
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         IncidenceFormularioActivity form = newIncidenceForm();
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        SearchLocationMap search = Robolectric.buildActivity(SearchLocationMap.class, pick.intent).setup().get();
+        SearchLocationMap search = openPicker(pick);
         // The picker shows its dialog during setup(), so the latest dialog is the one asking to
         // turn location on.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.message_dialog_gps_desactivado), shadowOf(ask).getMessage().toString());
-        GoogleMap map = mapOf((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_location_mapview));
+        GoogleMap map = pickerMap(search);
         // After the dialog is dismissed, a tap does not move the marker from (0, 0), and a new
         // dialog is shown instead.
         ask.dismiss();
@@ -341,14 +380,79 @@
 
         // Clicking the box again ticks it and starts a new picker.
         form.findViewById(R.id.FieldCheckUbication).performClick();
-        search = Robolectric.buildActivity(SearchLocationMap.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
-        map = mapOf((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_location_mapview));
+        search = openPicker(shadowOf(form).getNextStartedActivityForResult());
+        map = pickerMap(search);
         // The fix is set while GPS is still off and GPS is turned on after it; idling delivers the
         // change, and the marker moves to the fix.
         lm.simulateLocation(fix(40.4170, -3.7040));
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(40.4170, -3.7040), map.getMarkers().get(0).getPosition());
+    }
+
+    /**
+     * A place picked and then unticked is not kept: the map panel hides, no new picker starts, and the
+     * incidence reaches the server without the picked point.
+     */
+    @Test
+    public void placeUntickedBeforeSavingIsNotKept() throws Exception {
+        openActivity(logInAndSync(), ActivityPagerActivity.SelectFragment.DETAIL);
+        gpsOn(fix(40.4170, -3.7040));
+        IncidenceFormularioActivity form = newIncidenceForm();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        pickAt(form, pick, openPicker(pick), new LatLng(40.4169, -3.7036));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.panelMap).getVisibility());
+        // Clicking the ticked box unticks it, which hides the panel and asks for no picker.
+        form.findViewById(R.id.FieldCheckUbication).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) form.findViewById(R.id.FieldCheckUbication)).isChecked());
+        assertEquals(View.GONE, form.findViewById(R.id.panelMap).getVisibility());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        fillAndCreate(form, "Pozo sin tapa", "Sin senalizar");
+        assertEquals(1, incidence("NOMBREINCIDENCIA = 'Pozo sin tapa'"));
+        assertEquals(0, incidence("COORDLATITUD = 40.4169 AND COORDLONGITUD = -3.7036"));
+    }
+
+    /** Leaving the picker with back after a tap cancels it, and the form drops the location as on any cancel. */
+    @Test
+    public void pickerLeftWithBackHandsNothingBack() throws Exception {
+        openActivity(logInAndSync(), ActivityPagerActivity.SelectFragment.DETAIL);
+        gpsOn(fix(40.4170, -3.7040));
+        IncidenceFormularioActivity form = newIncidenceForm();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        SearchLocationMap search = openPicker(pick);
+        pickerMap(search).getOnMapClickListener().onMapClick(new LatLng(40.4169, -3.7036));
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Whatever result intent the picker holds goes back with the cancel, so a tapped point
+        // left in it would show up on the form.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) form.findViewById(R.id.FieldCheckUbication)).isChecked());
+        assertEquals(View.GONE, form.findViewById(R.id.panelMap).getVisibility());
+    }
+
+    /** A second place picked after unticking and ticking the box replaces the first, on the preview and on the server. */
+    @Test
+    public void placePickedAgainReplacesTheFirst() throws Exception {
+        openActivity(logInAndSync(), ActivityPagerActivity.SelectFragment.DETAIL);
+        gpsOn(fix(40.4170, -3.7040));
+        IncidenceFormularioActivity form = newIncidenceForm();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        pickAt(form, pick, openPicker(pick), new LatLng(40.4169, -3.7036));
+        // The first click unticks the box, the second ticks it again and starts a new picker.
+        form.findViewById(R.id.FieldCheckUbication).performClick();
+        form.findViewById(R.id.FieldCheckUbication).performClick();
+        pick = shadowOf(form).getNextStartedActivityForResult();
+        pickAt(form, pick, openPicker(pick), new LatLng(40.4166, -3.7032));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.panelMap).getVisibility());
+        GoogleMap preview = previewOf(form);
+        assertEquals(1, preview.getMarkers().size());
+        assertEquals(new LatLng(40.4166, -3.7032), preview.getMarkers().get(0).getPosition());
+        fillAndCreate(form, "Acopio en acera", "Palets sueltos");
+        assertEquals(1, incidence("NOMBREINCIDENCIA = 'Acopio en acera' AND COORDLATITUD = 40.4166 AND COORDLONGITUD = -3.7032"));
     }
 
     /**
